Tests that wait for a timer-driven reply from the game can only sleep for a fixed time and then look at the newest reply. That makes them slow, because they always sleep the full time. It also makes them fragile, because a later reply can hide the one they care about. The helper should be able to wait until a matching reply arrives, up to a time limit, and return that reply. It should also be able to list the replies that came after a given point.

Today the helper has one way to let the app's timer threads do their work. waitForTimers sleeps for the given number of milliseconds and then idles the main looper once. A test then calls lastJs, which returns the newest message logged under CallBackToJS, or null. Some tests wait for a long timer this way, for example waitForTimers(11000), so they always pay the full sleep even when the reply comes much sooner. There is a second weakness. lastJs only sees the newest reply. If the app sends two replies in that window, the one the test is waiting for can be hidden by the later one. A test also cannot tell whether the reply it reads is new or left over from earlier.

I want a polling wait. It records how many replies JS has heard, then loops: it idles the main looper and scans every reply logged since that mark. It returns the first reply that starts with the given prefix, and returns null once the deadline passes. Between rounds it sleeps for a short fixed step, capped at the time left, so it never overshoots the timeout by more than one idle. I match by prefix because the replies are formatted as a command name followed by arguments, such as "AdManager.ShowVideoAd success" or "ApkManager.sendMsg 0". With a prefix a test can wait for the command and still assert the full text. Returning the message instead of a boolean lets the caller use assertEquals on it directly. Returning null on timeout matches how lastJs reports that nothing arrived.

The scanning needs a way to read only the replies after a mark. I am making that a helper of its own, jsSince(count), next to js and lastJs, because tests will want it too. They can take js().size() before an action and afterwards assert on exactly what that action produced. It copies the sublist so the caller holds a stable list. It clamps the start index to the current size, so a log that was reset between taking the mark and reading it gives an empty list and does not throw.

Take an example where the timer posts "ApkManager.sendMsg 0" a second after the wait starts. Today waitForTimers(11000) sleeps eleven seconds, and lastJs then returns "ApkManager.sendMsg 0" only if nothing else was sent afterwards. With waitForJs("ApkManager.sendMsg", 11000), the call returns "ApkManager.sendMsg 0" after about a second plus at most one polling step. If the reply never comes, the call gives up at the deadline and returns null, and the test's assertion then fails clearly. A second example: the log already holds one reply, the mark is 1, and two replies then arrive. jsSince(1) returns exactly those two, and jsSince(5) returns an empty list.

Work that was posted before the wait but had not yet run on the main looper counts as new, because the mark is taken before the first idle. That is the useful reading, since such work has not yet been heard by JS. waitForTimers, lastJs and every existing method keep their behaviour, so the current tests are unaffected. Imports for List and ArrayList already exist. A test of the helper itself should pin down three things: an immediate return when the reply is already queued, null after the timeout, and jsSince skipping replies from before the mark.

@@ -82,6 +82,30 @@
         idle();
     }
 
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Runs what the timer threads post until JS hears a new reply starting with the given prefix,
+     * and returns that reply. Returns null if none arrives within the timeout.
+     */
+    static String waitForJs(String prefix, long timeoutMillis) throws InterruptedException {
+        int seen = js().size();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idle();
+            for (String message : jsSince(seen)) {
+                if (message.startsWith(prefix)) {
+                    return message;
+                }
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+        }
+    }
+
     /** The messages logged under a stand-in's tag, e.g. "CallBackToJS": "AdManager.ShowVideoAd success". */
     static List<String> log(String tag) {
         List<String> messages = new ArrayList<>();
@@ -101,4 +125,10 @@
         // Returns null rather than throwing when nothing has been sent yet.
         return js.isEmpty() ? null : js.get(js.size() - 1);
     }
+
+    /** What JS heard after its first count replies, e.g. jsSince(js().size()) taken before an action. */
+    static List<String> jsSince(int count) {
+        List<String> js = js();
+        return new ArrayList<>(js.subList(Math.min(count, js.size()), js.size()));
+    }
 }
